The friend list screen always has the same title, so users can't tell how many friends they have without scrolling and counting. Show the number in the title, as in 我的好友(3), and keep it current after each refresh. Keep the plain title before the first load and when there are no friends.

The toolbar title is set once in initToolBar to the fixed text 我的好友, and nothing in the success handling touches it afterwards. When a list arrives, the rows are refreshed and the RecyclerView is shown; otherwise the empty-friends message appears. The number is already at hand at that point, because mMyFocusOnDetailBeans has just been assigned from the reply, but it never reaches the user.

I want one small method, showFriendCount, that owns the title text, with initToolBar calling it with 0. That keeps the base title in one place instead of repeating it wherever a count is known. The count can't sensibly come from the caller: CommunityMineActivity opens this screen by passing only itself, and a number handed over at launch would go stale on the first refresh. I take the size from mMyFocusOnDetailBeans after refreshData(false), not from the reply, so the title describes the same list the adapter has just been given. Since that call means full replacement, the size is the whole count and needs no adding up across loads.

With three friends loaded, the title today stays 我的好友; with the change it reads 我的好友(3). If a later refresh brings four, it becomes 我的好友(4), because the text is rebuilt from the base each time and not appended to. If a refresh lands in the empty branch, the title must go back to plain 我的好友. Without a reset there, a stale (3) would sit above a message saying there are no friends yet, so that branch passes 0. I prefer the bare title to a (0), since the message already says it.

A test should pin down the plain title before any data, the count after a non-empty list, a changed count after a second list, and the return to the plain title after an empty one. CommunitySocialTest already launches this activity, so it is a natural home for those cases; whether it asserts the title after loading friends still has to be checked. The back navigation in initToolBar stays as it is.

@@ -72,9 +72,21 @@
 
     @Override
     public void initToolBar() {
-        ((TextView) findViewById(R.id.common_toolbar_title)).setText("我的好友");
+        showFriendCount(0);
         Toolbar toolbar = findViewById(R.id.common_toolbar_root);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Puts the number of friends behind the title, e.g. "我的好友(3)". With 0 the title stands
+     * alone, which covers both the time before the first load and an empty list.
+     */
+    private void showFriendCount(int count) {
+        String title = "我的好友";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((TextView) findViewById(R.id.common_toolbar_title)).setText(title);
     }
 
     @Override
@@ -181,8 +193,12 @@
                 mMyFocusOnDetailBeans = myFocusOnListBean.getFocusOnList();
                 // false means full replacement, with a scroll back to the top.
                 refreshData(false);
+                // The list is complete, so its size is the number of friends.
+                showFriendCount(mMyFocusOnDetailBeans.size());
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
+                // Drops the count of an earlier load.
+                showFriendCount(0);
                 CommunityUtils.showSmartRefreshNoDataLayout(mSmartRefreshNewLayout, "暂无好友，赶紧去添加您的朋友吧");
             }
 
